When the channel SDK has not finished initializing, the adapter still tells the game that the SDK will show its own exit dialog, and exit still hands the request to the SDK and waits for an answer. That answer can only come through the callback registered during a successful init. So after a failed, throwing or still-pending init, the game neither shows its own exit dialog nor hears back, and the player cannot quit.

Before a successful init, the game should be told to use its own exit dialog. A call to exit should complete straight away instead of hanging.

The adapter's exit path depends entirely on the callback object passed in init. exit calls exitGame on the SDK helper and returns. The only way the QuickSDK exit notifier ever hears anything is through onExitGameResult on that callback, apart from an exception thrown by the call itself. At the same time isShowExitDialog returns showExitDialog, and the comment on that field states that nothing ever assigns it again, so the answer is always true. Under QuickSDK's contract, true means the game should not draw its own quit dialog, because the channel will show one and then report the outcome.

That combination only holds once the SDK has actually initialized. Nothing in the class remembers whether that happened. There are three ways to be in a non-initialized state. The SDK can answer onInitResult with a code other than 1. The init body can throw, and the existing comment says a missing screenOrientation value does exactly that, because compareToIgnoreCase is called on the config value. Or the game can reach the quit flow before the SDK has answered at all. In every one of these cases isShowExitDialog still says true and exit still calls exitGame. The SDK either never calls back or has no registered callback to call. The game is left waiting on an exit notifier that never fires, with no dialog of its own on screen.

Take a concrete run. Suppose the config has no screenOrientation entry. init throws a NullPointerException, ExCollector gets it under ExNode.INIT, and the init notifier receives onFailed with the exception's message. Later the player presses back. The game asks isShowExitDialog, gets true, and calls exit. The adapter logs "exit", calls exitGame, and nothing else happens, because the callback with onExitGameResult was never handed to the SDK. With the fix, the same run makes isShowExitDialog return false, so the game shows its own dialog. When the player confirms, exit logs that it is skipping the SDK exit and calls exitSuccessed. The exit notifier's onSuccess fires and the game can finish.

The root of it is missing state, so the fix is a single flag on the adapter instance that records whether the SDK confirmed init. The adapter is a lazily created singleton behind AdapterHolder, so an instance field is enough. The flag is set true only where onInitResult sees code 1. It is set false where that method sees any other code, and false again in the catch block of init. The SDK probably calls back on a thread of its own choosing, and the flag is read from whatever thread the game uses for exit and isShowExitDialog, so I make it volatile rather than adding locking.

In onInitResult I set the flag before calling initSuccessed or initFailed. A game that reacts to the init notifier by immediately asking about exit, or by calling exit, then already sees the settled state. Doing it after the notifier would leave a small window where the answer lags the notification. In the catch block I clear the flag before initFailed for the same reason. The comment there only says the ExCollector report comes before the notifier, and that stays true.

isShowExitDialog becomes the conjunction of the flag and showExitDialog. I keep the showExitDialog field and its value as they are rather than reassigning it from the callback, because it expresses this channel's fixed preference. Whether the panel can appear right now is a separate fact. The field's comment currently promises that isShowExitDialog always returns true. That is no longer so, and the comment has to say that the field is only returned once the SDK has initialized.

For exit before a successful init, I considered reporting exitFailed with a message instead of success. But the game only reaches exit in this state in two ways. It may have shown its own dialog because isShowExitDialog now answers false and the player confirmed. Or it ignores the dialog question and calls exit directly. In both cases the player wants to leave, and there is nothing on the SDK side to shut down because the SDK never came up. A failure result would most likely keep the game open for no reason. So exit logs the skip, calls exitSuccessed and returns without touching the SDK helper. exitSuccessed already handles a missing exit notifier by only logging, so that case needs nothing new.

I also considered calling exitGame anyway and adding a timeout that reports a result if no callback arrives. That needs a timer and guessing a duration. It still asks an uninitialized SDK to act, and it could deliver two results if the SDK answers late. Checking a known state up front is simpler and deterministic.

There is an edge case when exit is called while init is still pending, with the callback registered but no result yet. The flag is false, so exit reports success at once. If the SDK later reports a successful init, the init notifier fires after the exit notifier. By then the game is on its way out, which is preferable to hanging. The same applies if init fails after a successful one on some re-init path: the flag drops back to false and exit stops relying on the SDK.

Nothing changes once init has succeeded. exit calls exitGame exactly as before inside the same try block, and failures there still go to ExCollector under ExNode.EXIT and then to exitFailed. onExitGameResult keeps all three branches: code 1 reports success, -1 shows the SDK default exit panel, and anything else reports failure with an empty message. isShowExitDialog returns true as it does today, since showExitDialog is still true.

Login and pay routing are untouched. The loggedIn static that UserAdapter clears keeps its meaning and its name. The flag I add is private, so the adapter factory, the pay adapter's use of printThrowableInfo and the user adapter's write to loggedIn all compile and behave as they do now.

The file header describes exit as always asking the SDK to quit and leaving the outcome to onExitGameResult. That is now only the initialized path, so the header has to say so and name the new behaviour before init succeeds. The comment inside onInitResult gains a sentence on why the flag is written before the notifier runs. exit gets a comment explaining why it answers on its own.

A test should pin down the following. isShowExitDialog is false on a fresh adapter, true after onInitResult with code 1, and false again after onInitResult with code 0 or after init throws from missing orientation config. exit before a successful init calls the exit notifier's onSuccess exactly once and never reaches exitGame on the SDK helper. exit after a successful init still calls exitGame and reports nothing by itself until onExitGameResult runs.

With no exit notifier registered and an uninitialized SDK, exit should only log "exit", the skip message and "exit successed" without throwing.

@@ -3,8 +3,10 @@
  * and exit results stay in this class, login and logout go to UserAdapter, and pay results go to
  * PayAdapter. init registers a single callback object for all of these, so login, pay and exit
  * results can only arrive after init has been called. Each success or failure method passes its
- * result to the matching QuickSDK notifier when one is registered; otherwise it only logs. exit
- * asks the SDK to quit and leaves the outcome to onExitGameResult.
+ * result to the matching QuickSDK notifier when one is registered; otherwise it only logs. Once
+ * the SDK has reported a successful init, exit asks the SDK to quit and leaves the outcome to
+ * onExitGameResult. Before that, the SDK has no exit panel to show and would never answer, so
+ * isShowExitDialog returns false and exit reports success at once.
  */
 package com.quicksdk.apiadapter.jiuchengkeji;
 
@@ -33,6 +35,13 @@
 	static String logTag = ActivityAdapter.logTag;
 	public static boolean loggedIn;
 
+	/**
+	 * True only after the SDK has answered init with code 1; it turns false again when init fails
+	 * or throws. It may be written from whatever thread the SDK calls back on and is read from exit
+	 * and isShowExitDialog, hence volatile.
+	 */
+	private volatile boolean sdkInitialized = false;
+
 	public static SdkAdapter getInstance() {
 		return AdapterHolder.instance;
 	}
@@ -63,10 +72,14 @@
                 @Override
                 public void onInitResult(int code, String msg) {
                     // Code 1 is the only success code; any other code passes the SDK's message on
-                    // as the failure reason.
+                    // as the failure reason. The flag is set before the notifier runs so that a game
+                    // reacting to the init result already sees the new state in exit and
+                    // isShowExitDialog.
                     if (code == 1) {
+                        sdkInitialized = true;
                         initSuccessed();
                     } else {
+                        sdkInitialized = false;
                         initFailed(msg);
                     }
                 }
@@ -135,6 +148,7 @@
 			// The exception is sent to ExCollector under the INIT node before the QuickSDK init
 			// notifier is told about the failure.
 			ExCollector.reportError(e,ExNode.INIT);
+			sdkInitialized = false;
 			initFailed(e);
 		}
 
@@ -196,22 +210,33 @@
 		}
 	}
 	/**
-	 * Nothing in this class assigns this field after it is initialized, so isShowExitDialog always
-	 * returns true.
+	 * Nothing in this class assigns this field after it is initialized. isShowExitDialog returns it
+	 * only once the SDK has initialized; before that it returns false.
 	 */
 	private boolean showExitDialog = true;
 
 	/**
 	 * 是否显示退出界面
+	 * <p>
+	 * The SDK exit panel exists only after a successful init, so until then the game has to show
+	 * its own exit dialog.
 	 */
 	@Override
 	public boolean isShowExitDialog() {
-		return showExitDialog;
+		return sdkInitialized && showExitDialog;
 	}
 
 	@Override
 	public void exit(final Activity activity) {
 		Log.d(logTag, "exit");
+		if (!sdkInitialized) {
+			// Without a successful init the SDK has no callback to answer through, or one it will
+			// not answer, so waiting for onExitGameResult would leave the game hanging. There is
+			// nothing on the SDK side to shut down, so the exit is reported as done.
+			Log.d(logTag, "exit before sdk init succeeded, skip sdk exit");
+			exitSuccessed();
+			return;
+		}
 		try {
 
 			// The exit result arrives through onExitGameResult on the callback registered in init;
